Several screens start the keyboard height measurement straight from their setup code, before the activity's window is attached. At that point start() silently does nothing, so those screens never hear a keyboard height unless they happen to call start() again later. Only a caller that posts start() to the decor view actually gets measurements. start() should be safe to call at any time: an early call should take effect once the window is ready, and close() should cancel a start that is still waiting. Starting again after close() should behave like a fresh provider, including the first notification.

Today start() looks at the decor view's window token and returns at once if it is null. It also returns if the popup is already showing. Nothing is remembered. The comment admits that an early call "has to be repeated later", and the doc tells callers to post the call to the decor view. One caller does exactly that with window.decorView.post. Others call start() directly, most probably from onCreate, where the decor view has no token yet. For those the popup never appears, the global-layout listener is never added, and the observer is never called. Nothing fails loudly; the feature just does not work on those screens.

Requiring every caller to know about window tokens and posting is the wrong contract for a class whose whole job is to hide that machinery. I want start() to record the intent and carry it out as soon as it can. The provider then owns the timing instead of each activity.

The code suggests two ways to get there. One is to post start() to the decor view from inside start() itself. But a post made before the view is attached sits in the pending run queue, and it is easy to end up retrying in a loop until a token appears. The other is to listen for the decor view being attached to its window. That event is exactly the moment the token becomes available, so I take that route. I use View.OnAttachStateChangeListener, which needs no new import because it lives on View.

Attachment happens during the window's first traversal, before layout. Showing the popup inside the callback would race the first layout. So the listener removes itself and posts the actual show, which then runs after that traversal has finished. Like the layout listener, the attach listener is kept in a field, because close() has to remove the same instance.

I move the showing logic into a private method that both start() and the posted runnable call. It returns if the provider is no longer started or the popup is already showing. If the token is still null, it registers the attach listener and returns. Otherwise it adds the layout listener and calls showAtLocation, just as start() did before. Before adding the attach listener it always removes it. The listener list allows duplicates, and the removal rules out ever registering it twice. start() itself becomes a guard on a new started flag, then sets the flag and calls the helper. The flag replaces isShowing() as the guard against repeated calls, since a started provider may legitimately not be showing yet.

close() clears the flag first. A show that is already posted then sees started as false and does nothing, instead of putting a popup up after the activity asked to stop. close() also removes the attach listener from the decor view. For that I use peekDecorView(), so that a close() without a start() does not create a decor view as a side effect, and I skip the removal when it is null. Removing the layout listener, dropping the observer and dismissing stay as they are.

I also reset keyboardHeight to -1 in close(). The field's comment promises that the first pass always notifies. After a close and restart, though, the old value would otherwise survive. Say the last measurement before close() was 0 with the keyboard hidden. After restarting and setting a new observer, a first pass giving 0 would match the stored value and return early, and the new observer would hear nothing. With the reset it gets 0, matching what a new provider gives. This is a visible change, but it is the behaviour the comment already describes. I update that comment to say "since the last start", and I adjust the header and class comments that describe start() and close().

Take a start() from onCreate as an example. Today the token is null, so the call returns and nothing more happens, ever. Under the new lines, started becomes true and the attach listener is registered. When the window attaches, the show is posted and runs. The first measure then gives, for example, a screen height of 2000 and a frame bottom of 2000, so 0. The observer is told 0 because the stored value was -1. When the keyboard opens and the frame bottom becomes 1150, it is told 850. A caller that already posts start() sees no difference: the token is present, and the popup is shown straight away as before.

There are a few edge cases. Repeated start() calls while waiting only re-run the guard. If the decor view detaches between the attach callback and the posted run, the helper finds no token and re-registers, so the show still happens on the next attach. close() before attachment leaves nothing behind. start() after close() shows again. All call sites keep compiling, since no public signature changes.

A test should pin down several things. A start() with no window token followed by attachment ends with the popup showing and one initial notification. A close() between an early start() and attachment leaves the popup dismissed with no notification. Two early start() calls register only one show. After close() and start() again, the same height as before is reported once more.

@@ -1,9 +1,11 @@
 /*
  * Measures the soft keyboard's height using a zero-width popup window that spans the screen height
- * and is resized by the keyboard. start() attaches a global-layout listener and shows the popup.
+ * and is resized by the keyboard. start() attaches a global-layout listener and shows the popup,
+ * waiting for the activity's window to be attached first if it is not yet.
  * On each layout pass, the screen height is compared with the bottom of the popup's visible frame,
- * and the observer is notified only when the value changes. close() detaches the listener, drops
- * the observer and dismisses the popup.
+ * and the observer is notified only when the value changes. close() cancels a start that is still
+ * waiting, detaches the listener, drops the observer, forgets the last height and dismisses the
+ * popup.
  */
 package com.rentevio.android.utils.keyboardUtil;
 
@@ -22,7 +24,8 @@
  * Measures the soft keyboard's height, whatever the activity's own soft-input mode. An invisible,
  * zero-wide popup as tall as the screen is laid over the activity and resized by the keyboard;
  * the part of the screen below the popup's visible frame is the keyboard. The observer hears
- * every change, with 0 once the keyboard has gone.
+ * every change, with 0 once the keyboard has gone. start() may be called as early as onCreate; the
+ * popup then goes up once the activity's window has been attached.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -30,16 +33,35 @@
     private final View popupView;
     private KeyboardHeightObserver observer;
     /**
-     * -1 means nothing has been measured yet, so the first pass always notifies, even for a height
-     * of 0.
+     * -1 means nothing has been measured since the last start, so the first pass always notifies,
+     * even for a height of 0.
      */
     private int keyboardHeight = -1;
+    /** Set by start() and cleared by close(); a show that was waiting for the window checks it. */
+    private boolean started;
 
     /**
      * Held in a field so that close() removes the same listener instance that start() added; a
      * fresh method reference would be a different object.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::measure;
+
+    /**
+     * Retries the show once the activity's window is attached. The show is posted rather than run
+     * directly so that the popup goes up after the window's first layout pass. Held in a field so
+     * that close() removes the same instance.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(KeyboardHeightProvider.this::showPopup);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -57,22 +79,44 @@
     }
 
     /**
-     * Starts measuring. Needs the activity's window to be attached, so call it once the window
-     * has been laid out (e.g. posted to the decor view); earlier calls do nothing.
+     * Starts measuring. May be called at any time, even before the activity's window is attached
+     * (e.g. from onCreate); the popup is then shown once the window has been attached and laid
+     * out. Calls while already started do nothing.
      */
     public void start() {
+        if (started) return;
+        started = true;
+        showPopup();
+    }
+
+    private void showPopup() {
+        // close() may have come while the show was waiting for the window.
+        if (!started || isShowing()) return;
         View parent = activity.getWindow().getDecorView();
-        // Showing the popup without a window token would throw, so an early call returns without
-        // doing anything and has to be repeated later.
-        if (isShowing() || parent.getWindowToken() == null) return;
+        if (parent.getWindowToken() == null) {
+            // Showing the popup without a window token would throw, so wait for the activity's
+            // window to be attached and try again then. Removing first keeps a single registration.
+            parent.removeOnAttachStateChangeListener(attachListener);
+            parent.addOnAttachStateChangeListener(attachListener);
+            return;
+        }
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
-    /** Stops measuring and forgets the observer. */
+    /**
+     * Stops measuring, cancels a start that is still waiting for the window and forgets the
+     * observer and the last height, so a later start() notifies again from scratch.
+     */
     public void close() {
+        started = false;
+        View parent = activity.getWindow().peekDecorView();
+        if (parent != null) {
+            parent.removeOnAttachStateChangeListener(attachListener);
+        }
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         observer = null;
+        keyboardHeight = -1;
         dismiss();
     }
 
